The target-check test only ever runs the refused targets before the accepted one. For the flag receiver that means a reset that fails to clear a `true` result would never be caught, because `true` only appears at the very end. For the message receiver, a success is never followed by a refusal, and the same target is never checked twice in a row. The test should also cover checks that alternate between accepted and refused targets, and repeated checks of one target. Both receivers are reused across checks, so a result leaking from one check into the next would mislead the caller.

The test builds a caster at the origin and four units around it: a far foe, a nearby friend, a stealthed foe and a visible foe. It runs the laser's `checkCanTarget` against each one. With the `StringMsgTargetCheckReceiver` the order is far, friend, hidden, visible. Each refusal gives its message, and the final success gives a null message with `getTarget` returning the visible unit. With the `BooleanAbilityTargetCheckReceiver` the three refused units run first in a loop, each asserting false, and then the visible one asserts true. Every call passes `reset()` on the shared receiver.

The order leaves a gap. For the flag receiver, `true` is produced only by the last call, so nothing ever resets a receiver that currently holds `true`. Suppose `reset` forgot to clear the flag and a refusal simply left the flag alone. The present sequence would still pass: the flag starts false, stays false through the refusals, and turns true at the end. In live use the same instance is reused from check to check, and the caster would be told a refused target is fine whenever the previous check succeeded.

The message receiver has a similar blind spot. Only the step from hidden to visible shows a refusal message being cleared before a success. No success is ever followed by a refusal, and no refusal is repeated. Take a receiver whose reset did not clear the message and that appended each refusal to the old text. Checking far twice would then give "The target is out of range." written out twice, not once, and the present lines never try that.

I keep the fixture as it is and add to the one existing test, not a second method. The units, the laser and both receivers are already set up, and copying all of that just to change the order would double the setup for no gain. The header comment describes what the test covers, so I add a sentence to it about the alternating and repeated checks.

After the existing `assertSame(visible, messages.getTarget())` I first check far twice in a row and expect exactly "The target is out of range.". Then I alternate: hidden, visible, friend, visible, far, visible. Each refusal asserts its own message and each success asserts a null message. The last success also asserts `assertSame(visible, messages.getTarget())`, so the accepted target is still reported after a run of refusals. As an example, for friend straight after a success the present lines make no such call. The new lines expect "Must target an enemy unit.", and the visible check that follows expects null.

For the flag receiver I add a loop after the final `assertTrue`. It goes over hidden, friend and far. For each one it checks visible first and asserts true, then checks the refused unit and asserts false. Every refusal now comes straight after a true result on the same receiver, which is the case the present order never reaches. With a reset that failed to clear, the first round would give true for hidden and fail. With correct receivers it gives true, false three times over.

I deliberately leave some things unasserted. I do not assert what `getTarget` returns after a refusal. The header only promises the accepted target on success, and I do not want to fix behaviour that the receiver does not clearly promise. I also avoid units that would fail two conditions at once, such as a far friend, because the order in which the reasons are checked is not stated anywhere here. Each refused unit still differs from the visible foe in exactly one way, as the fixture intends.

No imports are needed: `List.of`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are already imported. No existing assertion changes or loosens. The new checks only add sequences the old order did not reach, and the earlier comments about reset and reuse stay true.

@@ -3,7 +3,8 @@
  * StringMsgTargetCheckReceiver holds the refusal message, or on success no message and the
  * accepted target. BooleanAbilityTargetCheckReceiver holds only whether the target may be hit.
  * Three foes and one friend are placed around a caster at the origin, so each refusal reason can
- * be produced on its own.
+ * be produced on its own. Checks are also alternated between accepted and refused targets and
+ * repeated on one target, so a result that outlives reset would be caught.
  */
 package game.spacewar.engine.game.abilities.receivers;
 
@@ -56,6 +57,27 @@
         assertNull(messages.getMessage());
         assertSame(visible, messages.getTarget());
 
+        // Checking the same refused target twice keeps a single message rather than adding to it.
+        laser.checkCanTarget(game, caster, far, messages.reset());
+        laser.checkCanTarget(game, caster, far, messages.reset());
+        assertEquals("The target is out of range.", messages.getMessage());
+
+        // Alternating refused and accepted targets on the same receiver shows that neither kind of
+        // result carries over into the next check.
+        laser.checkCanTarget(game, caster, hidden, messages.reset());
+        assertEquals("The target is not visible.", messages.getMessage());
+        laser.checkCanTarget(game, caster, visible, messages.reset());
+        assertNull(messages.getMessage());
+        laser.checkCanTarget(game, caster, friend, messages.reset());
+        assertEquals("Must target an enemy unit.", messages.getMessage());
+        laser.checkCanTarget(game, caster, visible, messages.reset());
+        assertNull(messages.getMessage());
+        laser.checkCanTarget(game, caster, far, messages.reset());
+        assertEquals("The target is out of range.", messages.getMessage());
+        laser.checkCanTarget(game, caster, visible, messages.reset());
+        assertNull(messages.getMessage());
+        assertSame(visible, messages.getTarget());
+
         @SuppressWarnings("unchecked")
         final BooleanAbilityTargetCheckReceiver<Unit> flag = BooleanAbilityTargetCheckReceiver.getInstance();
         // Each of the three refused targets must also give false on the flag receiver, which is
@@ -66,5 +88,14 @@
         }
         laser.checkCanTarget(game, caster, visible, flag.reset());
         assertTrue(flag.isTargetable());
+
+        // A refusal straight after an accepted target must turn the flag back to false, so reset
+        // has to clear a true result as well.
+        for (final Unit refused : List.of(hidden, friend, far)) {
+            laser.checkCanTarget(game, caster, visible, flag.reset());
+            assertTrue(flag.isTargetable());
+            laser.checkCanTarget(game, caster, refused, flag.reset());
+            assertFalse(flag.isTargetable());
+        }
     }
 }
